The delete control on the short-answer list can remove the wrong question. Whether a row shows delete is decided only when the row is bound. A click then asks the listener to remove whatever is last, without checking again. If the answer list is replaced after binding, for example after a question is added, a delete control on a row that is no longer last still works, and it removes a different question from the one the user tapped. A click should only count when, at that moment, its row is the last of two or more answers. Otherwise nothing should be removed.

The adapter shows one row per short-answer question: a number, the text and a delete control. In bindView, visibility of the delete control comes from the separate `answers` list. It is shown when `answers.size() - 1 != 0` and `position == answers.size() - 1`, and hidden otherwise. The click handler then calls `listener.onRemoveLast()` with no position at all. The comment next to it explains why: the listener decides which entry goes, and the visibility rule is trusted to expose the control only on the last row.

That trust holds only at bind time. The visibility is a snapshot. `setAnswers` swaps the list the check reads, and its own comment says the swap does not change the rows that are bound. The fragment does call `setAnswers(answers)`, so the list really is replaced while rows already exist. Nothing in this class makes a row that was last lose its delete control when that happens. Its click listener still fires `onRemoveLast()` without condition. The listener removes the current last entry, so a tap on a stale control deletes a question the user did not point at.

Here is a concrete case. Three answers are bound, so row 2 shows delete. The user adds a question, and the fragment hands over a four-item list through `setAnswers`. Row 2 has not been bound again yet, and its control is still visible. Today a tap there calls `onRemoveLast()`, and the listener probably drops the fourth question, the one just added, though the user tapped the third. The same thing happens when the list shrinks. Two answers are bound, so row 1 shows delete. If a one-item list is then set, today's tap still asks to remove the last and leaves the questionnaire empty. The visibility rule exists to forbid exactly that.

The fix that fits this class is to repeat, at click time, the same test that decides visibility, against the list as it is now. If the row is no longer the last of two or more answers, the click does nothing. The control also hides itself, because it no longer belongs there. The clicked `View` passed to `onClick` is that row's own delete button, so I can hide it through the parameter. The `deleteButton` field would be wrong for this: it is overwritten on every bind and by the time of a click it points at whichever row was bound most recently.

To keep the two checks from drifting apart, I move the condition into one private helper, `isLastOfSeveral(position)`. It returns true when the current list has more than one entry and the position equals its last index. Both the visibility decision in bindView and the click guard call it. This is the same condition as today's, written more plainly. With a count of 0, the old code had `-1 != 0` true, but no position equals -1, so the control was hidden. The new `count > 1` is false, so it is hidden too. With a count of 1, both hide it. With two or more, both show it only at the last index. The rows that show the control at bind time stay exactly the same.

I considered passing the position to the listener and letting it remove that entry. That would change `ShortAnswerListener`, which is declared with the fragment and has other code resting on it. It would also turn "remove last" into "remove any", which the visibility rule was designed to rule out. Another option is to rebind rows inside `setAnswers`. But this class does not know how the base adapter refreshes, and the bound rows come from the base class's own items, which `setAnswers` does not touch. Checking again at click time works no matter when, or whether, the rows are refreshed.

For the edge cases: a click on a row that is still last behaves as before and calls `onRemoveLast()` once. A click on a stale row calls nothing and hides that row's control. The next bind decides its visibility again through the same helper, so a row that becomes last again will show the control again. A list shrinking to one entry turns every stale control into a no-op. An empty list does the same. The edit-text click and its reported position are a separate concern, and I leave them alone.

Several comments become inaccurate and need updating. The class header says a delete click reports a request to remove the last question; it now needs the condition that the clicked row is still last among two or more. The comment on `answers` says only the visibility check reads the list; now the click check reads it too. The `setAnswers` comment should say that earlier-bound delete controls check the list again when clicked. The comment inside the click handler should explain why the check is repeated. The old two-line comment about visibility being only for the last question stays, now above the helper call.

Callers see no change in the constructor, `setAnswers`, or the listener calls made for valid taps. The only difference they can notice is that a tap on a delete control whose row is no longer last no longer produces `onRemoveLast()`.

A test should bind three answers, call `setAnswers` with four, and tap the delete control of row 2. It should assert that `onRemoveLast` is not called and that the button is now gone. A second case binds two answers, sets a one-item list, taps row 1, and again expects no call. A control case taps the real last row of a current list of two and expects exactly one call. Visibility after binding should match the old rule for list sizes 0, 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Lists short-answer questions for editing, one row per question text, with a one-based number,
  * the text and a delete control. A click on the text reports the row's position for editing. A
- * click on delete reports only a request to remove the last question.
+ * click on delete reports only a request to remove the last question, and only while the clicked
+ * row is still the last of two or more questions in the current list.
  */
 package com.belvimex.xy.doctor.ui.cell.questionnaire.adapter;
 
@@ -27,8 +28,8 @@
 	private ImageView deleteButton;
 
 	/**
-	 * Only the delete-visibility check reads this list; the row text comes from the object passed
-	 * to bindView.
+	 * Only the delete control reads this list, both to decide its visibility and to check a click;
+	 * the row text comes from the object passed to bindView.
 	 */
 	private List<String> answers;
 
@@ -43,10 +44,20 @@
 
 	/**
 	 * Replacing this list changes which row counts as last for the delete control, but it does not
-	 * change the rows that are bound.
+	 * change the rows that are bound. A delete control bound earlier checks this list again when
+	 * clicked, so after a replacement it acts only if its row is still the last of two or more.
 	 */
 	public void setAnswers(List<String> answers) {
 		this.answers = answers;
+	}
+
+	/**
+	 * Whether the row at position is the last of two or more answers in the current list, which is
+	 * the only row whose delete control may be shown or act.
+	 */
+	private boolean isLastOfSeveral(int position) {
+		int count = answers.size();
+		return count > 1 && position == count - 1;
 	}
 
 	@Override
@@ -59,14 +70,10 @@
 
 		// Delete appears only on the last row, and only when there are two or more answers. With 2
 		// answers, row 1 shows it; with 1 answer, no row does.
-		if (answers.size() - 1 != 0) {
-			// deleteButton is only visible for the last question of
-			// questionnaire
-			if (position == (answers.size() - 1)) {
-				deleteButton.setVisibility(View.VISIBLE);
-			} else {
-				deleteButton.setVisibility(View.GONE);
-			}
+		// deleteButton is only visible for the last question of
+		// questionnaire
+		if (isLastOfSeveral(position)) {
+			deleteButton.setVisibility(View.VISIBLE);
 		} else {
 			deleteButton.setVisibility(View.GONE);
 		}
@@ -86,7 +93,13 @@
 			@Override
 			public void onClick(View view) {
 				// Carries no position: the listener decides which entry goes, and the visibility
-				// rule above exposes this control only on the last row.
+				// rule above exposes this control only on the last row. That rule held when the
+				// row was bound, but the answer list may have been replaced since, so check it
+				// again and hide this row's own control if the row is no longer last.
+				if (!isLastOfSeveral(position)) {
+					view.setVisibility(View.GONE);
+					return;
+				}
 				listener.onRemoveLast();
 			}
 		});
